Manifest defaults for notifications only work when each value is declared in exactly one form. A colour declared with android:resource="@color/…" is applied as if the resource id were the colour itself. A small icon given by drawable name is ignored. A sound given as android:resource="@raw/…" is ignored as well. A colour written as a plain string, such as "red", is dropped.

Integrators expect the usual manifest forms to work: literal values, resource references and resource names. They should work for the icon, both colours and the sound. The current behaviour is silent, so bad colours and missing icons or sounds are hard to trace.

The reader turns the app's manifest meta-data into a ToastNotificationOptions. For the numeric fields it relies on Bundle.getInt. For the sound it uses Bundle.getString. Those accessors are typed. When a key holds a value of a different type, the Bundle returns the fallback, with no error the caller ever sees. Which form the integrator used therefore decides whether a value is honoured, and that is the weakness I want to remove.

Take the background colour. It is read with getIntOrUnset(DEFAULT_BACKGROUND_COLOR_KEY) and handed straight to builder.setColor. A literal android:value="#FF2196F3" is stored as an integer colour, so that works. The idiomatic android:resource="@color/brand" stores the resource id instead, for example 0x7f060021. Today that id goes to setColor unchanged, so the notification gets a colour with alpha 0x7f and near-black RGB rather than the brand blue. The light colour has the same problem through getIntOrUnset(DEFAULT_LIGHT_COLOR_KEY). A string value such as "red" is stored as a String, so getInt returns UNSET_INT and the colour silently disappears.

The small icon goes through getIntOrZero. android:resource="@drawable/ic_stat_push" works. android:value="ic_stat_push" is a String, so getInt yields 0, the `smallIcon > 0` check fails and the icon stays at the Builder default. The sound is the mirror case. getSoundResourceId only uses metaData.getString, so a name works. android:resource="@raw/chime" stores an Integer, getString returns null, the method gives 0, and no sound is set even though hasDefaultOptions counted the key.

My approach is to read the untyped value with Bundle.get, wrapped in a small getRawValue helper that also handles a null metaData. Each field then branches on whether the value is an Integer or a String. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what hide the declared type, so I suppress the deprecation warning on that one helper. I considered probing getInt and then getString per key, the way getBooleanOrDefault does. That cannot tell a resource id from a literal colour, though, and it doubles the lookups for no gain.

Telling a colour resource id from a literal colour is the delicate part, because both are plain ints. I resolve an Integer as a resource only when Resources.getResourceTypeName reports the type "color". Any NotFoundException means it is a literal. Typical literal colours, such as 0xFF2196F3, are negative as ints and never match a resource, so they keep today's behaviour. The one remaining ambiguity is a literal colour that happens to equal the id of a colour resource in the app. That needs alpha 0x7f and a matching id, which I accept. I make the same isResourceOfType check for the sound, against "raw", so an unrelated integer is not passed to setSoundResource. For the small icon, I keep passing any positive integer through unchanged, as getIntOrZero did, so nothing that works today changes.

Resolving a colour resource uses Resources.getColor(int). It is deprecated in favour of the theme overload, but that overload needs API 23, and the reader has no theme to offer. So I suppress the warning and catch NotFoundException, logging it through Logger2.error the way getVibratePattern already logs a missing array. A colour resource that fails to resolve then reads as UNSET_INT, so setColor is skipped rather than fed garbage.

For String colours, I first look the name up as a colour resource via NotificationUtils.getResourceId(context, name, "color"). That is the same helper already used for raw sounds, so it probably returns 0 when nothing matches. If there is no such resource, I fall back to android.graphics.Color.parseColor. That accepts forms like "#RRGGBB", "#AARRGGBB" and names like "red". parseColor throws IllegalArgumentException for anything else. I catch it, log it with the key, and return UNSET_INT. The resource lookup goes first so that an app-defined "brand" colour is never mistaken for a parse failure. This needs one new import, android.graphics.Color.

For a String small icon, I look the name up among drawables first, then mipmaps, since launcher-style icons often live there. An empty or whitespace-only name gives 0, and so does a name found in neither, which leaves the Builder default in place. Sound names are trimmed before the raw lookup, which only helps names that carry stray spaces. An empty name still gives 0 as before.

Two examples make this concrete. With android:resource="@color/brand" under the background colour key, where brand is #FF2196F3 and its id is 0x7f060021, today's code calls setColor(0x7f060021). The new code sees an Integer whose type name is "color" and calls setColor(0xFF2196F3). With android:value="ic_stat_push" under the small icon key and android:resource="@raw/chime" under the sound key, today neither is applied. The new code resolves the drawable id from the name and passes the raw id through after confirming its type. setSmallIcon and setSoundResource are then both called.

Some things deliberately stay as they are. hasDefaultOptions still decides only by key presence, and its && and || grouping is untouched. The light rule is still that on and off must both be non-negative and a light colour must be readable. The priority, light durations, vibrate pattern and the three flags read exactly as before. UNSET_INT remains the colour sentinel, so a literal colour equal to Integer.MIN_VALUE still reads as absent, as the existing comment says. getIntOrUnset and getIntOrZero lose their callers in readDefaultOptions, but they are harmless private helpers and I leave them.

The ToastNotificationManager caller only checks hasDefaultOptions and then calls readDefaultOptions, so it needs no change. The channel manager path through getDefaultChannelName is unaffected. The comments that now overstate things have to be corrected. The class header should describe the accepted forms. The remark that only getIntOrZero's 0 means unusable should instead name the icon helper, and the sound method's comment claiming name-only declaration no longer holds.

Tests should pin each form for each field. For colours: an integer literal, a colour resource id, a colour resource name, a parseable string like "#FF00FF00" or "red", and an unparseable string that must leave the colour unset without throwing. For the icon: an id, a drawable name, a mipmap-only name, and an unknown name. For the sound: a name, a raw id, and a non-raw id, which must be ignored. A light colour given by reference together with valid on and off durations should produce setLight with the resolved colour.

@@ -6,6 +6,10 @@
  * only when its value was actually found, so absent keys keep the Builder's own defaults. Callers
  * check hasDefaultOptions first, because readDefaultOptions returns null when no recognised key is
  * present.
+ *
+ * Colours may be declared as literal values, as colour resource references, or as strings holding
+ * a colour resource name or a value Color.parseColor understands. The small icon may be a drawable
+ * reference or a drawable or mipmap name, and the sound may be a raw reference or a raw name.
  */
 package com.cynovio.android.push.notification.internal;
 
@@ -13,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,11 @@
      */
     private static final int UNSET_INT = Integer.MIN_VALUE;
 
+    private static final String RESOURCE_TYPE_COLOR = "color";
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+    private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
+    private static final String RESOURCE_TYPE_RAW = "raw";
+
     @NonNull
     private final Context context;
 
@@ -88,6 +98,34 @@
             return defaultValue;
         }
         return metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under the key without assuming its type, so callers can tell a
+     * resource reference (stored as an Integer) from a name (stored as a String).
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Object getRawValue(@NonNull String key) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * True when the id names an existing resource of the given type. Literal values that match no
+     * resource, such as most colour values, give false.
+     */
+    private boolean isResourceOfType(int id, @NonNull String type) {
+        if (id == 0 || id == UNSET_INT) {
+            return false;
+        }
+        try {
+            return type.equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -178,19 +216,107 @@
         return parseLongArray(values);
     }
 
-    private int getSoundResourceId(@NonNull String key) {
-        if (metaData == null) {
+    @SuppressWarnings("deprecation")
+    private int resolveColorResource(int resourceId) {
+        try {
+            return context.getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Logger2.error(LOG_TAG, "Failed to get color by resourceId", e);
+            return UNSET_INT;
+        }
+    }
+
+    /**
+     * Reads a colour declared as a literal value, as a colour resource reference, or as a string
+     * holding a colour resource name or a value Color.parseColor understands. Gives UNSET_INT when
+     * the key is absent or the value cannot be turned into a colour.
+     */
+    private int getColorOrUnset(@NonNull String key) {
+        Object value = getRawValue(key);
+
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            // An integer is either a literal colour or the id of a colour resource. It is only
+            // resolved when the resources report it as a colour, otherwise it is used as is.
+            if (isResourceOfType(intValue, RESOURCE_TYPE_COLOR)) {
+                return resolveColorResource(intValue);
+            }
+            return intValue;
+        }
+
+        if (!(value instanceof String)) {
+            return UNSET_INT;
+        }
+
+        String text = ((String) value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return UNSET_INT;
+        }
+
+        // A colour resource of that name wins over parsing, so an app-defined colour is never
+        // mistaken for an unparseable value.
+        int resourceId = NotificationUtils.getResourceId(context, text, RESOURCE_TYPE_COLOR);
+        if (resourceId > 0) {
+            return resolveColorResource(resourceId);
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(LOG_TAG, "Failed to parse color for " + key, e);
+            return UNSET_INT;
+        }
+    }
+
+    /**
+     * Reads an icon declared as a drawable reference or as a drawable or mipmap name. Gives 0 when
+     * the key is absent or nothing usable was declared.
+     */
+    private int getDrawableResourceId(@NonNull String key) {
+        Object value = getRawValue(key);
+
+        if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            return resourceId > 0 ? resourceId : 0;
+        }
+
+        if (!(value instanceof String)) {
             return 0;
         }
 
-        // The sound is declared by resource name, not by id, and is looked up among raw resources.
-        // An empty or absent name gives 0.
-        String name = metaData.getString(key, null);
+        String name = ((String) value).trim();
         if (StringUtils.isEmpty(name)) {
             return 0;
         }
 
-        return NotificationUtils.getResourceId(context, name, "raw");
+        int resourceId = NotificationUtils.getResourceId(context, name, RESOURCE_TYPE_DRAWABLE);
+        if (resourceId > 0) {
+            return resourceId;
+        }
+
+        return NotificationUtils.getResourceId(context, name, RESOURCE_TYPE_MIPMAP);
+    }
+
+    private int getSoundResourceId(@NonNull String key) {
+        Object value = getRawValue(key);
+
+        // The sound is either a raw resource reference or a raw resource name. A reference to any
+        // other resource type, an empty name or an absent key gives 0.
+        if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            return isResourceOfType(resourceId, RESOURCE_TYPE_RAW) ? resourceId : 0;
+        }
+
+        if (!(value instanceof String)) {
+            return 0;
+        }
+
+        String name = ((String) value).trim();
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        return NotificationUtils.getResourceId(context, name, RESOURCE_TYPE_RAW);
     }
 
     private int getIntOrZero(@NonNull String key) {
@@ -228,30 +354,33 @@
             builder.setPriority(priority);
         }
 
-        // Only positive ids are applied, because 0 is what getIntOrZero returns when nothing
-        // usable was declared.
-        int smallIcon = getIntOrZero(DEFAULT_SMALL_ICON_KEY);
+        // Only positive ids are applied, because 0 is what getDrawableResourceId returns when
+        // nothing usable was declared.
+        int smallIcon = getDrawableResourceId(DEFAULT_SMALL_ICON_KEY);
         if (smallIcon > 0) {
             builder.setSmallIcon(smallIcon);
         }
 
-        int color = getIntOrUnset(DEFAULT_BACKGROUND_COLOR_KEY);
+        // Colours may be literal values, colour references or strings; an unreadable colour
+        // gives UNSET_INT and is skipped.
+        int color = getColorOrUnset(DEFAULT_BACKGROUND_COLOR_KEY);
         if (color != UNSET_INT) {
             builder.setColor(color);
         }
 
         // The light is set only when the on and off durations are both zero or more and a light
-        // colour is declared. For example, on 1000 and off 500 without a colour leave the light
-        // unset.
+        // colour is declared and readable. For example, on 1000 and off 500 without a colour leave
+        // the light unset.
         int lightOnMs = getIntOrDefault(DEFAULT_LIGHT_ON_MS_KEY, -1);
         int lightOffMs = getIntOrDefault(DEFAULT_LIGHT_OFF_MS_KEY, -1);
         if (lightOnMs > -1 && lightOffMs > -1) {
-            int lightColor = getIntOrUnset(DEFAULT_LIGHT_COLOR_KEY);
+            int lightColor = getColorOrUnset(DEFAULT_LIGHT_COLOR_KEY);
             if (lightColor != UNSET_INT) {
                 builder.setLight(lightColor, lightOnMs, lightOffMs);
             }
         }
 
+        // The sound may be a raw reference or a raw resource name.
         int rawResourceId = getSoundResourceId(DEFAULT_SOUND_KEY);
         if (rawResourceId > 0) {
             builder.setSoundResource(context, rawResourceId);
